A deep valley between two strong elution peaks is not cut when a small noise bump sits in that valley. The splitter only ever compares neighbouring apexes, and each comparison is measured against the lower of the two. A tiny bump is the lower apex on both sides, so neither side passes the half-height test and the whole trace stays as one feature. This undoes the purpose of splitting on real data.

A lower apex that is not cut off should join the piece being built rather than decide the next cut. The next cut should be judged from the highest apex of that piece. Traces without such bumps must keep splitting exactly as they do now.

Today `split` finds the apexes first. An apex is a frame above zero that is the highest within `halfWidth`, and on a plateau the first frame wins. The cut loop then walks `apexes` in consecutive pairs `a`, `b`. For each pair it takes the first lowest frame from `a` up to but not including `b` as the valley. It cuts there when `2L * p[valley] < Math.min(p[a], p[b])`. Every decision uses only two neighbouring apexes, and the threshold comes from the lower of the two.

That pairwise view breaks down when a small local maximum lies inside a valley. Take the profile 0, 100, 10, 12, 10, 100, 0 with `halfWidth` 1, which is how the isolation index calls the splitter. The apexes are frames 1, 3 and 5. For the pair 1 and 3 the valley is frame 2 with 10. The test 20 < min(100, 12) = 12 fails. For the pair 3 and 5 the valley is frame 4 with 10, and 20 < 12 fails again. No cut is made and one feature comes back, although two peaks of 100 are separated by a dip to a tenth of their height. The bump of 12 shields the valley because the threshold on each side is its own small height.

The fix is to stop treating the last apex as the anchor once it has been absorbed. While walking the apexes I keep `top`, the highest apex of the piece being built since the last cut. For each next apex `b`, I search for the valley from `top` up to `b` and compare twice its height against the lower of `p[top]` and `p[b]`. On a cut, `b` starts the next piece and becomes `top`. Without a cut, `b` joins the piece, and it replaces `top` only if it is higher. A small bump then never becomes the reference for the next comparison. The 100 before it is still the reference when the next large peak arrives.

I considered two other approaches. One is to raise `halfWidth` so bumps are not apexes. That also merges genuine narrow peaks, and it is the caller's setting, not a fix. The other is to filter apexes by a minimum height relative to the maximum. That adds an arbitrary constant and still fails when a bump is only modestly lower than the real peaks. Tracking the piece's highest apex keeps the existing half-height rule and its `2L` arithmetic unchanged, and it only changes which apex the rule is measured from. The code becomes stateful, so I move the cut search into its own private static helper. It takes the profile and the apex list and returns the cut list, including the fixed 0 and `p.length - 1` ends. `split` then just calls it, and the piece construction below stays as it is.

With the new walk, the example gives: `top` = 1. Apex 3 fails the test, and 12 is not above 100, so `top` stays 1. For apex 5 the search runs over frames 2 to 4 and picks frame 2, because frame 4 only ties at 10 and the comparison is strict. 20 < 100 holds, so the cut is at frame 2. The pieces span relative frames 0 to 2 and 2 to 6. The first piece has its apex at offset 1 with 100. The second piece's profile is 10, 12, 10, 100, 0, with its apex at offset 3 and 100. The bump now sits at the start of the second piece, which is acceptable because it is below half of either neighbour.

Traces without interior bumps behave as before. The test trace 0, 20, 80, 30, 5, 40, 100, 50, 10, 0, 0, 0 with `halfWidth` 2 has apexes at 2 and 6 only. With two apexes, `top` is simply the first apex, so the valley at frame 4 with 5 gives 10 < 80, and the cut lands at 4 exactly as now. More generally, whenever the old code cut between `b` and `c`, the new search covers a superset of frames. The reference height `p[top]` is at least `p[b]`, so a cut still happens, although it may move to a deeper valley earlier in the piece. When a higher apex merges in, `top` moves to it, so the next valley is searched after that apex and not across a dip already judged too shallow.

On edge cases: the cuts stay strictly increasing. A cut valley can never be `top` itself, because `2 * p[top] < p[top]` is impossible for a positive apex, so it lies strictly between `top` and `b`. It is therefore above the previous cut and below the last frame. With no apexes, as in an all-zero profile, or with one apex, the helper returns just the two ends. `split` then sets the apex on the original feature and returns it, as today. The empty or null profile guard sits before any of this and is unchanged.

The class comment describes the pairwise rule between neighbouring apexes, so I rewrite it to describe the walk with the piece's highest apex. I keep the sentence about the valley frame being shared by both pieces. Nothing public changes: `split(int)` keeps its signature, and both detector callers and the isolation index get the same kind of list.

A test should cover the bump-in-valley profile above and assert two pieces, the shared frame 2, and apex intensities of 100 for both. A second case should have a merged, higher second apex followed by a deep valley, to check that the cut lands after the higher apex. The existing two-peak test should keep passing unchanged.

@@ -4,9 +4,10 @@
 import java.util.Arrays;
 
 /**
- * Cuts a long trace into its elution peaks. Between two neighbouring apexes the trace is cut at
- * the lowest point when that is below half the lower apex; the valley frame belongs to both
- * pieces, ending one and starting the next.
+ * Cuts a long trace into its elution peaks. The apexes are walked in order while the highest apex
+ * of the piece being built is kept; towards the next apex the trace is cut at the lowest point when
+ * that is below half the lower of the two apexes, otherwise the next apex joins the piece. The
+ * valley frame belongs to both pieces, ending one and starting the next.
  */
 public class FeatureSplitter {
     private final Feature feature;
@@ -33,22 +34,7 @@
                 apexes.add(i);
             }
         }
-        ArrayList<Integer> cuts = new ArrayList<>();
-        cuts.add(0);
-        for (int k = 1; k < apexes.size(); k++) {
-            int a = apexes.get(k - 1);
-            int b = apexes.get(k);
-            int valley = a;
-            for (int i = a + 1; i < b; i++) {
-                if (p[i] < p[valley]) {
-                    valley = i;
-                }
-            }
-            if (2L * p[valley] < Math.min(p[a], p[b])) {
-                cuts.add(valley);
-            }
-        }
-        cuts.add(p.length - 1);
+        ArrayList<Integer> cuts = findCuts(p, apexes);
         if (cuts.size() == 2) {
             setApex(feature);
             pieces.add(feature);
@@ -68,6 +54,36 @@
         return pieces;
     }
 
+    /**
+     * Cut frames from the first to the last frame of the profile. The highest apex of the current piece is kept
+     * while walking the apexes; an apex that is not cut off joins that piece and becomes its top only when higher,
+     * so a small bump inside a valley cannot hide the valley between the larger peaks around it.
+     */
+    private static ArrayList<Integer> findCuts(int[] p, ArrayList<Integer> apexes) {
+        ArrayList<Integer> cuts = new ArrayList<>();
+        cuts.add(0);
+        if (!apexes.isEmpty()) {
+            int top = apexes.get(0);
+            for (int k = 1; k < apexes.size(); k++) {
+                int b = apexes.get(k);
+                int valley = top;
+                for (int i = top + 1; i < b; i++) {
+                    if (p[i] < p[valley]) {
+                        valley = i;
+                    }
+                }
+                if (2L * p[valley] < Math.min(p[top], p[b])) {
+                    cuts.add(valley);
+                    top = b;
+                } else if (p[b] > p[top]) {
+                    top = b;
+                }
+            }
+        }
+        cuts.add(p.length - 1);
+        return cuts;
+    }
+
     /** Apex frame and intensity from the profile, the first frame of the maximum. */
     private static void setApex(Feature f) {
         int best = 0;
